The first-launch tests check the intro slider's dots only once, after a jump to the last page. They never check which dot is marked when the slider opens, on the middle page, or after swiping back. They also cover only the user who taps "get started". Nothing says what happens to someone who reads all the pages and leaves without tapping, and who should see the intro again on the next launch. Please cover both, so that a wrong dot or an intro that vanishes too early makes the tests fail. Keep every existing check.

The intro test follows a single path. It launches, opens the slider, sets the pager's current item to 2, compares the three dot backgrounds with a fixed list, taps the button and launches again. That is a sound path through a first run. It leaves two behaviours unpinned, though: how the dots behave on any page other than the last, and what the intro flag does when nobody taps the button.

The dots are the weaker spot. The only comparison expects unselected, unselected, selected. Suppose the indicator unmarked only the dots before the current one and then marked the current one. With item 2 current, it would clear dots 0 and 1 and mark dot 2, which is exactly the list the test expects. If the pager then went back to 1, that same indicator would clear dot 0, mark dot 1 and leave dot 2 marked. The user would see two marked dots, and the present test would pass because it never goes back.

With a check on each move, the return to page 1 expects unselected, selected, unselected. The faulty indicator gives unselected, selected, selected, so the comparison fails at that step. I want the walk to be 1, 2, 1, 0: every page gets visited, and both the middle and the first page are reached from the right as well as being passed or opened at the start. The state before any move matters too, since it is the first thing a new user sees. So I check that the current item is 0 and that only the first dot is marked before I touch the pager.

The second gap concerns the flag. The test asserts that isShowIntro is false after the click and that the next launch goes to the dashboard. An app that cleared the flag as soon as the slider opened, or on reaching the last page, would satisfy both assertions, because by the time they run the click has happened anyway. In that app, someone who swipes to the end and then leaves would never get the intro back.

To pin this down, a separate test launches into the intro, moves to item 2 and asserts that isShowIntro is still true. It then takes the activity through pause, stop and destroy and launches again, expecting IntroSliderActivity. With the early-clearing app, the flag assertion fails straight away. Moving to the last page first is deliberate, because that is the likeliest place for a premature clear. I assert the flag as well as the route so that a failure shows whether the stored value or the splash routing is wrong.

The teardown needs the Robolectric controller and not just the activity, since the lifecycle calls live on the controller. Today the test calls get() immediately and drops it. I put the construction into a small helper that returns the controller. The existing test takes get() from it and the leaving test keeps hold of it. This costs one import of ActivityController, from a library the file already uses.

The dot comparison also becomes a helper that takes the expected position. Writing out a three-element list for each of the five new checks would be noisy and easy to get wrong. The helper builds the expected list by marking only the given position. For position 2 it produces the same list as the literal in the existing test, so that check keeps its full strength. It still compares all three dots, which is what catches a stale mark. I also give the assertion a message with the page number, because a failure inside a loop would otherwise not say which page was current.

I considered extending the existing test instead of adding new ones. The leaving case cannot share its run cleanly, since the click is what ends the intro there, and one long test would hide the later checks behind the first failure. Separate tests should each begin with the flag unset, as Robolectric normally gives every test a fresh application. The leaving test still asserts the first route itself, so it does not merely assume that.

One thing has to be confirmed by running it: the dot checks read the backgrounds immediately after currentItem is set. The existing check already relies on that for item 2, so the other moves probably behave the same way. The opening state depends on the slider marking its first dot during setup, which it probably does, and if it does not, that is a fault worth finding. The header comment also describes the first-launch flow, so it should mention that leaving without the button keeps the flag.

@@ -2,7 +2,8 @@
  * Follows the first launch of the app. It checks the backend and notification channel the
  * application creates. It then checks that the splash screen routes to the intro slider, the
  * slider's three pages and indicator dots, and the "get started" button. That button clears the
- * intro flag in prefs, so a second launch goes straight to the dashboard.
+ * intro flag in prefs, so a second launch goes straight to the dashboard. Leaving the slider
+ * without the button keeps the flag, so the next launch shows the intro again.
  */
 package com.wireguard.android
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -43,6 +45,17 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /** Opens the intro slider. The controller lets a test take it through the rest of its lifecycle. */
+    private fun openIntro(): ActivityController<IntroSliderActivity> =
+        Robolectric.buildActivity(IntroSliderActivity::class.java).setup()
+
+    /** Checks that the dot at [position] is marked as selected and that no other dot is. */
+    private fun assertSelectedDot(indicator: IndicatorLayout, position: Int) {
+        val expected = (0 until 3).map { if (it == position) R.drawable.indicator_selected else R.drawable.indicator_unselected }
+        val selected = (0 until 3).map { shadowOf(indicator.getChildAt(it).background).createdFromResId }
+        assertEquals("dots while page $position is current", expected, selected)
+    }
+
     @Test
     fun applicationCreatesBackendAndNotificationChannel() {
         assertTrue(MyApplication.getBackend() is GoBackend)
@@ -56,7 +69,7 @@
     fun introOnceThenDashboard() {
         // On the first launch the intro flag is unset, so the splash routes to the intro slider.
         assertEquals(IntroSliderActivity::class.java.name, launch())
-        val intro = Robolectric.buildActivity(IntroSliderActivity::class.java).setup().get()
+        val intro = openIntro().get()
         val pager = intro.findViewById<ViewPager2>(R.id.vpIntroSlider)
         val indicator = intro.findViewById<IndicatorLayout>(R.id.indicatorLayout)
         assertEquals(3, pager.adapter!!.itemCount)
@@ -66,8 +79,7 @@
         assertEquals(3, indicator.childCount)
         // Moving to the last page must select only the third dot.
         pager.currentItem = 2
-        val selected = (0 until 3).map { shadowOf(indicator.getChildAt(it).background).createdFromResId }
-        assertEquals(listOf(R.drawable.indicator_unselected, R.drawable.indicator_unselected, R.drawable.indicator_selected), selected)
+        assertSelectedDot(indicator, 2)
         // The click clears isShowIntro, starts the dashboard and finishes the intro.
         intro.findViewById<View>(R.id.btnGetStarted).performClick()
         assertFalse(Prefs(intro).isShowIntro)
@@ -76,4 +88,31 @@
         // The flag is stored in prefs, so the next launch skips the intro.
         assertEquals(DashboardAppActivity::class.java.name, launch())
     }
+
+    @Test
+    fun dotsFollowThePagerInBothDirections() {
+        val intro = openIntro().get()
+        val pager = intro.findViewById<ViewPager2>(R.id.vpIntroSlider)
+        val indicator = intro.findViewById<IndicatorLayout>(R.id.indicatorLayout)
+        // The slider opens on its first page, with the first dot marked before any move.
+        assertEquals(0, pager.currentItem)
+        assertSelectedDot(indicator, 0)
+        // Going back must also unmark the dots to the right of the current page.
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.currentItem = page
+            assertSelectedDot(indicator, page)
+        }
+    }
+
+    @Test
+    fun introLeftWithoutTheButtonIsShownAgain() {
+        assertEquals(IntroSliderActivity::class.java.name, launch())
+        val controller = openIntro()
+        val intro = controller.get()
+        // Reaching the last page is not enough: only the button ends the intro.
+        intro.findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem = 2
+        assertTrue(Prefs(intro).isShowIntro)
+        controller.pause().stop().destroy()
+        assertEquals(IntroSliderActivity::class.java.name, launch())
+    }
 }
